The product VO carries its sales, display and group sales windows as bare lists of milliseconds, where index 0 is the start and index 1 the end. Every consumer has to index those lists, guard against missing parts, and remember that a product copied from a group product may only sell inside the group's window too. The tags come unsorted even though their natural order is the display order. I want the VO itself to answer when the product is on sale or shown at a given moment, and to hand out its tags in display order. The JSON output must not change.

The VO is a Lombok `@Data` bean, so it consists only of fields and generated accessors. Three fields hold time windows: `goodsSalesTimes`, `goodsShowTimes` and `groupSalesTimes`, each a `List<Long>`. The only things that define their layout are a comment saying index 0 holds the start and index 1 the end, and the labels' `[开始, 结束]`. The labels add that the show window is empty when it is not set. Nothing in the class reads those positions, so each caller that wants to know whether a product is sellable right now has to repeat the indexing, the null checks and the size checks.

The copy relationship makes this harder. The comment on `relationGoodId` ties it to `copyByGroup`, `groupStock`, `groupStatus` and `groupSalesTimes`, which describe the group product. A copied product therefore has two windows that both matter: its own and the group's. A caller that checks only `goodsSalesTimes` will treat a copy as sellable at moments when the group product is not. That is the real gap here. The data needed to answer correctly is all in the VO, but nothing combines it.

The tag list has a smaller version of the same problem. The comment says `GoodTagVO`'s natural order sorts by descending sort, so sorting with that order gives the display order. Yet the field is handed out as it arrived, and every consumer has to know to sort it, and to copy it first if it should not reorder the VO's own list.

I want to add query methods to the VO and leave the fields alone. The fields and their generated getters and setters are what the services fill and what gets serialized. Callers do `new GoodsVO()` and then set fields, and they read cached instances, so the bean shape has to stay exactly as it is. Turning the windows into a dedicated window type would be cleaner, but it changes the serialized format and every assignment site. That rules it out.

Naming needs care. Jackson, and the other bean-based serializers this kind of response usually goes through, pick up `getX()` methods and `isX()` methods that return boolean as properties. So a `getSalesStart()` or `isOnSale()` would silently add keys to the response. I use plain names instead: `salesStart()`, `salesEnd()`, `showStart()`, `showEnd()`, `groupSalesStart()`, `groupSalesEnd()`, `copiedFromGroup()`, `effectiveSalesStart()`, `effectiveSalesEnd()`, `onSaleAt(long)`, `shownAt(long)` and `displayTags()`. None of these look like accessors, so the JSON and the Swagger model stay the same. Lombok only generates code from fields, so there is no clash there. The two index positions become private static constants, which Lombok and serializers both ignore.

Reading a bound goes through one private helper, `bound(window, index)`. It returns null when the list is null or too short to hold that index. Otherwise it returns the element, which may itself be null. Null means that side of the window is open. This follows directly from the label saying an unset show window is empty. An empty list then gives null for both sides and an unbounded window. A one-element list such as `[1000]` gives a start of 1000 and an open end, so it does not throw an index error.

Deciding whether a product is a copy follows the two signals the file defines. `copyByGroup` equal to 1 means yes, by its label. `relationGoodId` holds 0 for a non-copy, so any other non-null value also counts. I accept either signal because the labels present them as two descriptions of the same fact, and requiring both would misclassify a VO where only one has been filled.

For a copy, the effective window is the intersection of the two windows. The start is the later of the two starts and the end is the earlier of the two ends. Open bounds defer to the other side through the `later` and `earlier` helpers. For a product that is not a copy, the effective window is just its own window. I do not consult `groupStatus`, `status` or `groupStock`. Those fields name their enums only in labels or not at all, and their meaning cannot be derived from this file, so mixing them in would mean guessing what the codes are. The methods answer only the time question and say so.

Both bounds are inclusive: `millis >= start` and `millis <= end`. The list carries no hint of a half-open interval, and an inclusive end matches a picker-style start and end in milliseconds. I write this down next to the index comment so the convention lives in one place. If start is greater than end, no moment satisfies both sides, so `onSaleAt` returns false throughout. That is the honest reading of an inverted window, and it needs no special case.

Take an example with `goodsSalesTimes` of `[1000, 5000]`, `groupSalesTimes` of `[2000, 4000]` and `copyByGroup` of 1. Today a caller that checks only the own window finds time 1500 sellable. With the new lines, `effectiveSalesStart()` is 2000 and `effectiveSalesEnd()` is 4000, so `onSaleAt(1500)` is false and `onSaleAt(3000)` is true. Now take the same product with `copyByGroup` null and `relationGoodId` 0. The group window is ignored, and `onSaleAt(1500)` is true. Take a copy whose own list is null and whose group list is `[2000, 4000]`. Its effective window is 2000 to 4000.

For the show window I treat an unset window as no restriction, so `shownAt` returns true at every moment when `goodsShowTimes` is null or empty. The label says only that it is empty when unset. The most literal reading of "not set" is "not limited", and tying display to the sales window would be an assumption the file does not support. The group window does not apply to display, since no group show window exists in the VO.

`displayTags()` returns a new `ArrayList` copy sorted with `sort(null)`, which uses natural ordering. The VO's own list is left in its original order. A null or empty field gives `Collections.emptyList()`, so callers can iterate without checks. Sorting with `null` relies on the natural order the comment describes. A null element in the list would throw during the sort, which is the same failure a caller's own sort would hit, so I leave it as is. I add two imports, `ArrayList` and `Collections`, both standard library.

The comments have to follow. The index comment gains the rule on missing parts and inclusive bounds. The `relationGoodId` comment now states how a copy is recognised and that the group window limits sales. The tag comment points at the sorted copy. `groupSalesTimes` and `goodsShowTimes` get short notes on when they are consulted. The Swagger labels stay untouched because they feed the published API documentation.

Tests should pin down several cases. A null, empty, one-element and two-element list should each give the expected bounds. Intersection should hold for a copy detected through `copyByGroup` alone and through `relationGoodId` alone. A non-copy should ignore `groupSalesTimes`. Both inclusive edges should hold, so that `onSaleAt(1000)` and `onSaleAt(5000)` are true for `[1000, 5000]`. An inverted window should be false everywhere. An unset show window should give true. `displayTags()` should return a descending-sort copy without reordering the field. Finally, a serialization check should confirm that the JSON keys of a populated VO are unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Position of the start in a time window list. */
+    private static final int WINDOW_START = 0;
+
+    /** Position of the end in a time window list. */
+    private static final int WINDOW_END = 1;
+
     @ApiModelProperty("商品ID")
     private Long goodId;
 
@@ -73,7 +81,9 @@
 
     /**
      * This link to a group product goes with copyByGroup, groupStock, groupStatus and
-     * groupSalesTimes further down, which describe that group product.
+     * groupSalesTimes further down, which describe that group product. A product counts as a
+     * copy when copyByGroup is 1 or this ID is set and not 0; for a copy the group product's
+     * sales window also limits when this product can be sold (see effectiveSalesStart()).
      */
     @ApiModelProperty("集团商品ID，0为非复制商品")
     private Long relationGoodId;
@@ -85,11 +95,15 @@
     private Integer sort;
 
     /**
-     * Index 0 of each time window holds the start and index 1 the end.
+     * Index 0 of each time window holds the start and index 1 the end. A missing list, a missing
+     * index or a null element leaves that side of the window open; both bounds are inclusive.
      */
     @ApiModelProperty("销售时间[开始, 结束]（毫秒）")
     private List<Long> goodsSalesTimes;
 
+    /**
+     * An unset show window does not restrict display, so shownAt(long) is then always true.
+     */
     @ApiModelProperty("展示时间[开始, 结束]（毫秒），未设置时为空")
     private List<Long> goodsShowTimes;
 
@@ -98,7 +112,8 @@
 
     /**
      * The tags are GoodTagVO, whose natural order sorts by descending sort, so sorting this list
-     * with that order gives the tag list's display order.
+     * with that order gives the tag list's display order. displayTags() returns such a sorted
+     * copy and leaves this list as it is.
      */
     @ApiModelProperty("商品标签")
     private List<GoodTagVO> tagShowVOList;
@@ -134,6 +149,118 @@
     @ApiModelProperty("集团商品状态")
     private Integer groupStatus;
 
+    /**
+     * Only consulted for copies, where it narrows this product's own sales window.
+     */
     @ApiModelProperty("集团商品销售时间[开始, 结束]（毫秒）")
     private List<Long> groupSalesTimes;
+
+    /**
+     * Start of this product's own sales window, or null when it is open.
+     */
+    public Long salesStart() {
+        return bound(goodsSalesTimes, WINDOW_START);
+    }
+
+    /**
+     * End of this product's own sales window, or null when it is open.
+     */
+    public Long salesEnd() {
+        return bound(goodsSalesTimes, WINDOW_END);
+    }
+
+    public Long showStart() {
+        return bound(goodsShowTimes, WINDOW_START);
+    }
+
+    public Long showEnd() {
+        return bound(goodsShowTimes, WINDOW_END);
+    }
+
+    public Long groupSalesStart() {
+        return bound(groupSalesTimes, WINDOW_START);
+    }
+
+    public Long groupSalesEnd() {
+        return bound(groupSalesTimes, WINDOW_END);
+    }
+
+    /**
+     * Whether this product is a copy of a group product.
+     */
+    public boolean copiedFromGroup() {
+        if (Integer.valueOf(1).equals(copyByGroup)) {
+            return true;
+        }
+        return relationGoodId != null && relationGoodId != 0L;
+    }
+
+    /**
+     * Start of the window in which this product can be sold, taking the group product's window
+     * into account for copies; null when open.
+     */
+    public Long effectiveSalesStart() {
+        Long start = salesStart();
+        return copiedFromGroup() ? later(start, groupSalesStart()) : start;
+    }
+
+    /**
+     * End of the window in which this product can be sold, taking the group product's window
+     * into account for copies; null when open.
+     */
+    public Long effectiveSalesEnd() {
+        Long end = salesEnd();
+        return copiedFromGroup() ? earlier(end, groupSalesEnd()) : end;
+    }
+
+    /**
+     * Whether the given moment (milliseconds) lies within the effective sales window.
+     */
+    public boolean onSaleAt(long millis) {
+        return within(millis, effectiveSalesStart(), effectiveSalesEnd());
+    }
+
+    /**
+     * Whether the given moment (milliseconds) lies within the show window.
+     */
+    public boolean shownAt(long millis) {
+        return within(millis, showStart(), showEnd());
+    }
+
+    /**
+     * The tags in display order, as a new list; empty when there are none.
+     */
+    public List<GoodTagVO> displayTags() {
+        if (tagShowVOList == null || tagShowVOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GoodTagVO> tags = new ArrayList<>(tagShowVOList);
+        tags.sort(null);
+        return tags;
+    }
+
+    private static Long bound(List<Long> window, int index) {
+        if (window == null || window.size() <= index) {
+            return null;
+        }
+        return window.get(index);
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.max(a, b);
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.min(a, b);
+    }
+
+    private static boolean within(long millis, Long start, Long end) {
+        return (start == null || millis >= start) && (end == null || millis <= end);
+    }
 }
